The full-screen picture test only compares the top-left pixel of the shown image with the expected drawable. Many pictures share a plain corner colour, so a screen showing the wrong picture, or a scaled or cropped one, would still pass. A failure also gives no hint about which tile broke. The check should compare the picture's size and a spread of pixels across the whole image, and each failure should name the picture it was checking. A missing drawable should fail with a clear message instead of a null pointer error.

Right now `fullScreenPagesShowTheirPictures` loops over three home tiles. For each one it builds `FullScreenImgActivity` from the intent that tile sends and pulls the bitmap out of the `BitmapDrawable` in `R.id.iv_full_screen`. It decodes the expected resource with `BitmapFactory.decodeResource` and compares only `getPixel(0, 0)` of the two. The comment above the assertion admits this is only a cheap check. The weakness is real: one pixel at one corner says almost nothing about which image is on screen.

These pictures are probably full-screen infographics, and those tend to have a flat background. Suppose two of them are both white at the top left. Pointing a tile's screen at the other picture would then leave the test green. The same holds if the activity scaled or cropped the image, because the corner pixel would probably stay the same. So the test is no stronger than its header comment suggests. The header says it "compares a pixel with the resource", and the file's own explanation of what the test proves is about that thin.

There are also two smaller gaps in how failures look. `assertEquals` on two ints with no message reports something like "expected -1 but was -16777216" and nothing else. Nobody can tell which of the three tiles broke without a debugger. And if the view ends up with no drawable, the cast to `BitmapDrawable` quietly passes a null, and `getBitmap()` then throws a NullPointerException. That reads as a bug in the test rather than a failure of the screen.

What I want is a proper picture comparison. The shown bitmap must have the same width and height as the decoded resource. Its pixels must match the resource at a grid of points that covers the corners, the edges and the middle. I'll put this in a small private static helper that takes a label, the expected bitmap and the shown bitmap, so the loop body stays short. The grid density goes in a constant, `SAMPLES_PER_SIDE`, set to 5. That gives 25 points per picture, which is still cheap under Robolectric and touches every region of the image. Comparing every pixel would be the other obvious route. But full-screen bitmaps can be large, and the file clearly aims to stay cheap, so a fixed grid is the middle ground.

The sample coordinates come from `(size - 1) * index / (SAMPLES_PER_SIDE - 1)`, which puts the first and last samples exactly on the edges. Take a 100×60 bitmap: the x samples are 0, 24, 49, 74 and 99, and the y samples are 0, 14, 29, 44 and 59. Under the present lines the same bitmap is checked only at (0, 0). For a one-pixel-wide bitmap the formula gives 0 for every column, so it never reads out of range. A decoded resource never has zero width or height, so the divisor and the bounds are safe. Width and height are compared before any pixel is read. If the sizes differ, the test fails on the size, never with an out-of-range `getPixel` on the smaller bitmap.

For the label I'll use `getResources().getResourceEntryName(pictures[i])`. A failure then reads "zhixinganjian pixel at (49, 29)" or "susongbaoquan width" and not just two numbers. The entry name comes from the same resource id the test already holds, so nothing new has to stay in sync. I'll get the drawable into a local `Drawable` and check it with `assertNotNull` before the cast. This needs imports for `android.graphics.drawable.Drawable` and the static `assertNotNull`.

The loop relies on `tiles` and `pictures` being parallel arrays. Today, if someone adds a tile without a picture, the loop throws ArrayIndexOutOfBoundsException. If someone adds a picture without a tile, the extra picture is silently never checked. One `assertEquals` on the two lengths before the loop turns both cases into a clear failure. It belongs to the same goal: making sure every tile is checked against the picture meant for it.

One point still has to be checked: the size comparison assumes the activity sets the resource on the ImageView without resampling it. The activity probably uses the resource straight through `setImageResource` or the layout. Then both sides go through the same density scaling and the sizes agree. If the activity turns out to scale the bitmap itself, the new check would fail on the width. That would be the test correctly reporting that the screen no longer shows the resource as it is. The pixel comparison still uses `getPixel`, just as the existing line does, so it depends on Robolectric's bitmap support no more than the current test already does.

Nothing else in the test loosens. Building the activity from `fromHome`, the cast to `BitmapDrawable`, and the `pressBack` and `isFinishing` checks stay as they are. The old corner check is still there, because (0, 0) is the first point of the grid. The comment above the assertion needs rewording so it no longer claims only the top-left pixel is compared. The file's header comment also needs to say that each picture's size and a grid of pixels are compared. The prosecution-materials test and `prosecuteStuffIntent` are left alone.

What the sharpened test pins down is this: each tile's full-screen screen shows exactly the drawable paired with that tile, at its natural size, and matches it across the whole image. A swap of two pictures that share a corner colour, a cropped or rescaled image, or an empty view each now fails with a message naming the picture involved.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow the app's own navigation: each screen is built from the intent its
  * home tile or previous button actually sends, then checked by clicking views and reading what
  * gets loaded or started. One test walks the prosecution-materials items against their asset
- * pages. Another opens each full-screen picture and compares a pixel with the resource.
+ * pages. Another opens each full-screen picture and compares its size and a grid of pixels
+ * with the resource.
  */
 package cn.fb.ott.android.lgg.ui;
 
@@ -11,12 +12,14 @@
 import static cn.fb.ott.android.lgg.ui.Screens.fromHome;
 import static cn.fb.ott.android.lgg.ui.Screens.pressBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CivilCaseTest {
+
+	/** Number of sample points along each side of a picture, edges included. */
+	private static final int SAMPLES_PER_SIDE = 5;
 
 	/**
 	 * Builds the civil-case screen from the home tile's intent and returns the intent its
@@ -80,18 +86,38 @@
 		int[] tiles = { R.id.iv_zhixinganjian, R.id.iv_susongbaoquan, R.id.iv_susongzixun };
 		// Parallel to tiles: the drawable each tile's screen is expected to show.
 		int[] pictures = { R.drawable.zhixinganjian, R.drawable.susongbaoquan, R.drawable.susongzixun };
+		assertEquals("every tile needs its picture", tiles.length, pictures.length);
 		for (int i = 0; i < tiles.length; i++) {
 			FullScreenImgActivity activity = Robolectric.buildActivity(FullScreenImgActivity.class, fromHome(tiles[i]))
 					.setup().get();
-			Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_full_screen)).getDrawable())
-					.getBitmap();
+			String label = activity.getResources().getResourceEntryName(pictures[i]);
+			Drawable drawable = ((ImageView) activity.findViewById(R.id.iv_full_screen)).getDrawable();
+			assertNotNull(label + " shows no drawable", drawable);
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
 			Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), pictures[i]);
-			// Only the top-left pixel is compared, a cheap check that the expected drawable ended
-			// up in the view.
-			assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
+			// Size and a grid of pixels across the whole picture are compared, so a different
+			// picture that merely shares the top-left colour is still caught.
+			assertSamePicture(label, expected, shown);
 
 			pressBack(activity);
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	/**
+	 * Fails unless shown has the size of expected and matches it at a grid of sample points
+	 * spread over the whole picture, corners and centre included.
+	 */
+	private static void assertSamePicture(String label, Bitmap expected, Bitmap shown) {
+		assertEquals(label + " width", expected.getWidth(), shown.getWidth());
+		assertEquals(label + " height", expected.getHeight(), shown.getHeight());
+		for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+			int y = (expected.getHeight() - 1) * row / (SAMPLES_PER_SIDE - 1);
+			for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+				int x = (expected.getWidth() - 1) * col / (SAMPLES_PER_SIDE - 1);
+				assertEquals(label + " pixel at (" + x + ", " + y + ")", expected.getPixel(x, y),
+						shown.getPixel(x, y));
+			}
+		}
+	}
 }
